The category screen's heading never says how many categories the chosen department offers. When a department has none, the user sees only the heading above a blank list. The heading should show the number of categories loaded, so an empty department is obvious at a glance.

Today `initUI` sets the heading once from the `select_categories` string. This happens before `initilization` runs and before `getCategoryList` has queried the data source. At that point the category count does not exist yet. That ordering is why the heading cannot carry any information about the list. If `getAllComplaintCatagories` returns nothing for the department, the user gets the same heading as always and no rows under it. Nothing on screen says the list is empty rather than still loading.

I want the heading to be written after the list is loaded. So `initUI` no longer sets the text; it only binds the views. A small `showCategoryCount` method builds the heading from the existing resource string plus the size of `categoryList` in parentheses. `onCreate` calls it right after `categoryList = getCategoryList()`.

I considered an empty view on the `ListView` instead. That needs either a view in `catagory_list` or one built in code and attached to a parent I do not control here. Setting both the heading in `initUI` and again after loading would also work, but it writes the text twice for no reason. Moving the one call keeps a single place that decides the heading. The resource string stays the base of the text, so translations keep working and only a count is appended.

For a department whose query returns three categories, the heading is currently just the `select_categories` text. With the change, it becomes that text followed by " (3)". For a department with no categories, it becomes the same text followed by " (0)", over an empty list. Tapping still works exactly as before, because the click listener and the adapter are untouched and still read `categoryList`.

`title` is always bound before `onCreate` reaches the new call, since `initUI` runs first. The list is probably never null, because the adapter, built right after the new call, would fail on one anyway. A test opening the screen should assert that the heading ends with the size of the loaded list in parentheses, alongside the existing check on `listView`.

@@ -41,6 +41,8 @@
         // Replaces the empty list made in initilization; the department id must already be set by
         // an earlier screen.
         categoryList = getCategoryList();
+        // The heading is set only now, once the number of categories is known.
+        showCategoryCount();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,8 +67,14 @@
     private void initUI() {
         listView = (ListView) findViewById(R.id.listView);
         title = (TextView) findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.select_categories));
 
+    }
+
+    private void showCategoryCount() {
+        // The heading carries the number of categories loaded for the department, so a
+        // department without categories shows "(0)" instead of just a blank list.
+        title.setText(getResources().getString(R.string.select_categories)
+                + " (" + categoryList.size() + ")");
     }
 
     private void initilization() {
